Job and company tracking events are hard to analyse. The extended job fields describe only the first category and the first region, so a job listed in several of them looks as if it has one. The category name is looked up but never sent, and industries go out as bare ids.

Please send all category and region ids and names of a job as `job_category_ids`, `job_categories`, `job_region_ids` and `job_regions`, separated by `|`. Also send the names `job_category`, `job_industry` and `company_industry`. A name that can't be resolved should be empty. Existing keys must keep their values.

`setupExtendedJobParams` calls `firstOrNull()` on `categories` and on `regions` and derives every category and region key from those two elements. A second category or region never reaches the map. The comment above the function says so openly, so this is a known limit and not an accident. For reporting it means that a job offered in two regions is counted in one of them only, and nothing in the event shows that the other exists.

The category name is a stranger case. The function takes the last segment of the category path, passes it to `mappings?.getCategory(it)` and throws the result away, and the comment next to it admits that. The work of resolving the name is already done on each call, but the event carries only `job_category_id_lvl1` and `job_category_id_lvl2`. Industries have the same gap: `addJobParams` writes `job_industry_id` and `setupCommonCompanyParameters` writes `company_industry_id`, and neither writes a name. Only the region has one, through `job_region`.

I treat this as one need: wherever a job or a company is classified by an id, the event should also carry the name, and where a job has several classifications, the event should carry all of them. The keys that exist today stay exactly as they are, because reports probably depend on them. `job_region` therefore still describes the first region, and the level keys still hold the first element's levels, shifted by one in their names.

For the multi-value keys I have to choose a value type. The maps accept `Any?`, so a `List` would compile. However, the job and company values in these functions are single strings, numbers or nulls, and I can't assume that everything behind the trackers accepts a collection. A string joined with `|` is safe in that respect, and it is easy to split again in a report. I prefer `|` to a comma because a category name can easily contain a comma. The separator becomes a private constant in a companion object, so that the four keys can't drift apart.

The parsing of paths needs one home. At present `path?.split("/")?.lastOrNull()` stands once in `getJobRegionId` and once in `setupExtendedJobParams`, and the new keys would need it in further places. I move it into `getLastPathSegment`, which takes a nullable path and keeps the same expression. The single lookups for the first region and the first category therefore behave as they do now, even for odd paths. A second helper, `getLastPathSegments`, applies it to a whole list, drops null paths and empty ids, and removes duplicates.

Removing duplicates matters because two entries can end in the same id. Without it, a job with the category paths "5/12" and "5/12" would report "12|12", and a report that splits the value would count the job twice. `distinct()` keeps the first position, so the order of the model survives. I also apply `distinct()` when joining, because two different ids may resolve to the same name, and a repeated name adds nothing.

`getJobRegionId` has a misleading name, since it returns the mapped region and not an id. Once real region ids are collected as well, that name becomes a trap, so I rename it to `getJobRegionName`. It is private, so no other file can be affected. Its body also shrinks: `mappings` is checked for null and then dereferenced with `!!`, with a comment to justify it. A safe call inside `let` gives the same result, because each failing step ends in "", and the comment is no longer needed.

Take a job whose regions have the paths "1/7/23" and "1/9/41", and suppose that the mapping knows both ids. Today `job_region` holds the name for "23", the three region level keys hold the first region's levels, and "41" appears nowhere. With the new code those four values are unchanged, `job_region_ids` is "23|41", and `job_regions` holds the two names joined by `|` in the same order.

If the mapping knows "23" but not "41", `job_region_ids` is still "23|41", while `job_regions` holds only the first name. I considered leaving an empty part for the unknown id so that both strings line up. That would produce values such as "|" when no mappings are loaded at all, and such a value looks like data although it is none. The KDoc states that unmapped ids have no part in the names, so nobody should pair the two strings by position.

Absent data follows the convention of `job_region`. A job without categories gets "" for `job_category`, `job_category_ids` and `job_categories`, while the level keys stay null as before. The mappings are read once and cached by `lazy`, so if they are null at that moment, all the names are empty for the lifetime of the instance and the ids still go out. I add that consequence to the comment on `mappings`, because empty names would otherwise be puzzling.

For industries I reuse `getIndustry`, which `CompanyMapBottomSheetManager` already calls to obtain a display name from an industry id. For a job, I pass the same string that goes into `job_industry_id`, so the id and the name always describe the same value. For a company, I pass the nullable id and not the "-1" placeholder. A missing industry therefore keeps the id "-1" and should get an empty name, without a lookup of a number that stands for nothing.

`setupExtendedCommonCompanyParameters` delegates to `setupCommonCompanyParameters`, so it gains `company_industry` without a change to its body. Its comment lists what a null company produces, and I extend that list with the empty industry name. `TealiumCommonTracker` uses the extended variant, while the job and application trackers use the common one, so all three receive the new key with no change on their side. It still has to be checked that none of them writes one of the new keys itself with another meaning.

I split the category and region parts out of `setupExtendedJobParams` into two private functions. Each one has its own rules about first element and all elements, and these are easier to document separately than in one long body. I rely on `getCategory` probably returning a nullable string like its region counterpart. The joining helper accepts any non-null values, so the code does not depend on that more than necessary, but the rendered name is worth confirming.

A test should pin down the two-region job above, including the unchanged `job_region`, and the same case for categories with `job_category` as the first name. Further cases are duplicate paths, one unmapped id among several, a job with null `regions` and null `categories`, and mappings that are null. On the company side, a null company should give "-1" for `company_industry_id` and "" for `company_industry`. It is also worth asserting that the level keys keep their values, since existing reports most likely depend on them.

@@ -52,30 +52,43 @@
     /**
      * The remote-config mappings are read on first access and cached by lazy. If they were null at
      * that moment, they stay null for this instance, and every lookup below then yields "" or
-     * null.
+     * null. Job and company events then still carry their ids, but the names next to them are "".
      */
     val mappings by lazy {
         fireBaseRemoteConfigManager.mappings
     }
 
     /**
-     * Takes the last segment of the first region's path, e.g. "1/7/23" gives "23", and resolves it
-     * through the region mapping. It returns "" when there is no region, no mappings or no match.
-     */
-    private fun getJobRegionId(job: JobModel): String {
-
-        val lastRegionId = job.regions?.firstOrNull()?.path?.split("/")?.lastOrNull()
-
-        // A lazy property can't be smart-cast after a null check, so the next line uses !!. It is
-        // not null there because lazy returns the same cached value both times.
-        if (lastRegionId != null && mappings != null) {
-            val regionLocation = mappings!!.getRegion(lastRegionId.toString())
-            if (regionLocation != null) {
-                return regionLocation
-            }
-        }
-        return ""
-    }
+     * Returns the id that a path ends with, e.g. "1/7/23" gives "23". A null path gives null.
+     */
+    private fun getLastPathSegment(path: String?): String? =
+        path?.split("/")?.lastOrNull()
+
+    /**
+     * Returns the id that each path ends with, in the given order. Null paths and empty ids are
+     * left out, and an id that several paths share is kept only at its first position.
+     */
+    private fun getLastPathSegments(paths: List<String?>?): List<String> =
+        paths.orEmpty()
+            .mapNotNull { getLastPathSegment(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Joins several values into the single string that one tracking key holds, e.g. "23|41". Equal
+     * values are written once, and an empty list gives "".
+     */
+    private fun joinTrackingValues(values: List<Any>): String =
+        values.distinct().joinToString(MULTI_VALUE_SEPARATOR)
+
+    /**
+     * Resolves the id of the first region through the region mapping. It returns "" when there is
+     * no region, no mappings or no match.
+     */
+    private fun getJobRegionName(job: JobModel): String =
+        getLastPathSegment(job.regions?.firstOrNull()?.path)
+            ?.let { mappings?.getRegion(it) }
+            ?: ""
 
     /**
      * Fills the base job fields, then adds list position and view type. The position is shifted to
@@ -182,16 +195,18 @@
     }
 
     /**
-     * A missing company or industry is sent as the string "-1". A present one is sent as its id in
-     * string form.
+     * A missing company or industry is sent as the id "-1". A present one is sent as its id in
+     * string form. company_industry holds the matching name, which is "" when the industry is
+     * missing or can't be mapped.
      */
     fun setupCommonCompanyParameters(map: MutableMap<String, Any?>, company: CompanyModel?) {
         map["company_industry_id"] = (company?.industry ?: -1).toString()
-    }
-
-    /**
-     * A null company still gets every key: company_id "", employees 0 and industry "-1". getName
-     * is called on the nullable receiver.
+        map["company_industry"] = getIndustry(company?.industry?.toString())
+    }
+
+    /**
+     * A null company still gets every key: company_id "", employees 0, industry id "-1" and
+     * industry name "". getName is called on the nullable receiver.
      */
     fun setupExtendedCommonCompanyParameters(map: MutableMap<String, Any?>, company: CompanyModel?) {
         map["company_id"] = company?.id ?: ""
@@ -201,22 +216,52 @@
     }
 
     /**
-     * Only the first category and the first region are tracked. Level indexes shift by one in the
-     * key names, so lvl0 is sent as _lvl1 and so on. Absent levels are stored as null.
+     * The level keys and job_category describe the first category only. Level indexes shift by one
+     * in the key names, so lvl0 is sent as _lvl1 and so on. Absent levels are stored as null.
+     *
+     * job_category_ids and job_categories cover every category of the job. An id that can't be
+     * mapped has no part in job_categories, so the two strings need not have the same length.
+     */
+    private fun addJobCategoryParams(map: MutableMap<String, Any?>, jobModel: JobModel) {
+        val category = jobModel.categories?.firstOrNull()
+        map["job_category_id_lvl1"] = category?.lvl0
+        map["job_category_id_lvl2"] = category?.lvl1
+        map["job_category"] =
+            getLastPathSegment(category?.path)?.let { mappings?.getCategory(it) } ?: ""
+
+        val categoryIds = getLastPathSegments(jobModel.categories?.map { it.path })
+        map["job_category_ids"] = joinTrackingValues(categoryIds)
+        map["job_categories"] =
+            joinTrackingValues(categoryIds.mapNotNull { mappings?.getCategory(it) })
+    }
+
+    /**
+     * Follows the same rules as addJobCategoryParams: the level keys describe the first region,
+     * job_region_ids and job_regions cover all of them. The name of the first region alone is
+     * written as job_region by addJobParams.
+     */
+    private fun addJobRegionParams(map: MutableMap<String, Any?>, jobModel: JobModel) {
+        val region = jobModel.regions?.firstOrNull()
+        map["job_region_id_lvl1"] = region?.lvl0?.toInt()
+        map["job_region_id_lvl2"] = region?.lvl1?.toInt()
+        map["job_region_id_lvl3"] = region?.lvl2?.toInt()
+
+        val regionIds = getLastPathSegments(jobModel.regions?.map { it.path })
+        map["job_region_ids"] = joinTrackingValues(regionIds)
+        map["job_regions"] =
+            joinTrackingValues(regionIds.mapNotNull { mappings?.getRegion(it) })
+    }
+
+    /**
+     * Adds employment type, position, categories, regions and company location to the core fields
+     * that addJobParams writes.
      */
     fun setupExtendedJobParams(map: MutableMap<String, Any?>, jobModel: JobModel) {
         map["job_employment_type"] = jobModel.getEmploymentTypesSlug(metaDataManager)
         map["job_position"] =
             metaDataManager.getMetaData().getJobPositionSlugFromMetadata(jobModel.employmentPositionIds)
-        val category = jobModel.categories?.firstOrNull()
-        map["job_category_id_lvl1"] = category?.lvl0
-        map["job_category_id_lvl2"] = category?.lvl1
-        // The category mapping is looked up, but its result is not tracked
-        category?.path?.split("/")?.lastOrNull()?.let { mappings?.getCategory(it) }
-        val region = jobModel.regions?.firstOrNull()
-        map["job_region_id_lvl1"] = region?.lvl0?.toInt()
-        map["job_region_id_lvl2"] = region?.lvl1?.toInt()
-        map["job_region_id_lvl3"] = region?.lvl2?.toInt()
+        addJobCategoryParams(map, jobModel)
+        addJobRegionParams(map, jobModel)
         // The same place value is also written as job_location by addJobParams.
         map["company_location"] = jobModel.getPlace()
     }
@@ -235,9 +280,11 @@
         map["job_location"] = jobModel.getPlace()
         map["job_application_method"] = jobModel.getApplicationMethod(isEmailCanalisation)
         map["job_employment_grade"] = jobModel.employmentGrades?.getWorkloadAsStringForTealium()
-        map["job_industry_id"] = jobModel.industryId.toString()
-        // This becomes "" when the region id can't be mapped, as getJobRegionId describes.
-        map["job_region"] = getJobRegionId(jobModel)
+        val industryId = jobModel.industryId.toString()
+        map["job_industry_id"] = industryId
+        // Both names become "" when their id can't be mapped. job_region is the first region only.
+        map["job_industry"] = getIndustry(industryId)
+        map["job_region"] = getJobRegionName(jobModel)
         map["job_offer_id"] = jobModel.offerId
     }
 
@@ -336,4 +383,12 @@
             put("page_title", mapScreenNameToPageTitle(screenName))
         }
     }
+
+    companion object {
+        /**
+         * Separates the parts of keys that hold several ids or names. A comma is avoided because
+         * names can contain one.
+         */
+        private const val MULTI_VALUE_SEPARATOR = "|"
+    }
 }
